In the experience screen's top bar, the time, edit and add menus all open at the same spot, because every menu is positioned against the whole group of buttons instead of the button that was tapped. Opening the add menu can therefore drop it under the time icon, which makes it unclear which button it belongs to. Each menu should open at its own button. What the buttons look like, their order, what each menu contains, and how the caller's flags open and close the menus should stay as they are, and callers should not have to change.

The action slot builds one `Box`. Inside it sits a `Row` with three `IconButton`s, and after that `Row` come the `DropdownMenu`s as further children of the same `Box`. A button and its menu share only a `MutableState<Boolean>`: the button sets it to true, and the menu reads it for `expanded` and writes false back in `onDismissRequest`. That wiring correctly decides which menu is open, but it says nothing about where the menu appears.

The position comes from the layout. A `DropdownMenu` is shown in a popup, and Compose places that popup relative to the bounds of the menu's parent layout. Here the parent of all three menus is the outer `Box`, which is as wide as the three buttons together. So all three menus get the same anchor rectangle, and nothing tells the edit menu or the add menu which of the buttons it was opened from.

Some example numbers make this concrete. I assume a window 411dp wide, three buttons of 48dp each, and a group that spans x = 259dp to x = 403dp. The usual placement first tries to align the menu's start edge with the anchor's start edge, and falls back to aligning the end edges if the menu would leave the window. A menu 120dp wide fits when it starts at 259dp, so today the time, edit and add menus would all cover 259dp to 379dp. For the add button, which occupies 355dp to 403dp, the menu starts two buttons too far to the left.

If each button has its own anchor, the same input gives three different results. The time menu still starts at 259dp. The edit button spans 307dp to 355dp; a menu starting at 307dp would end at 427dp, outside the window, so it aligns by its end edge and covers 235dp to 355dp. The add menu falls back in the same way and covers 283dp to 403dp. The menus may still overlap the same part of the screen, but each one lines up with an edge of the button that opened it.

The fix is therefore to give every button its own `Box` and to put that button's menu in the same `Box`. Moving the `DropdownMenu`s directly into the `Row` next to their buttons would not be enough, because their parent layout would then be the `Row`, which has the same width as the present `Box`. Passing an `offset` to each menu is the other obvious option, but it would hard-code button widths and would give wrong results as soon as the fallback to end alignment applies. A small parent per button lets Compose do the calculation from real bounds.

Writing that `Box`, button and menu three times would repeat the same flag handling three times, and it would be easy to pair a button with the wrong flag. I put the pairing in one private composable, `ExperienceTopBarMenuAction`, which takes the flag, the icon and the menu content. The flag is passed in once, so the click handler, `expanded` and `onDismissRequest` necessarily use the same state object. The content parameter has the type `@Composable ColumnScope.() -> Unit`, because that is what `DropdownMenu` accepts. The existing menu lambdas and the value from `ExperienceAddMenuContent` can then be passed on without being wrapped, and `ColumnScope` is the only new import.

The outer `Box` has no purpose once the menus have moved, so the `Row` becomes the root of the slot. It keeps its top alignment, its start arrangement and its plain modifier. I considered dropping the `Row` as well, since the slot is already a `RowScope` lambda, but then the surrounding row would align and arrange the buttons individually. Keeping the `Row` means the slot still emits one child containing the three buttons in the order time, edit, add. A popup takes no space in its parent, so each new `Box` is only as large as its button and the width of the group does not change.

Opening and closing behave as before. The flags still belong to the caller, and each menu still follows its flag whenever that flag is set elsewhere. The time menu's content still receives `timeMenuExpanded`, probably so that choosing an option can close the menu. The helper only reads and writes the state object it is given and keeps no copy of it, so such a write still takes effect. The function's name and parameters are untouched, so callers compile as they do now.

Two edge cases come for free. In a right-to-left layout the start and end edges are mirrored, and because the anchor is the button itself, the menu still lines up with the right button. If a menu is wider than the space on either side of its button, the popup's own fallback moves it to stay in the window, and it does so starting from the correct button.

Some comments would become false. The header says that the three menus follow the buttons inside one `Box`, the line above the function says the menus are anchored in the same box, and a note inside the body describes the menus as siblings of the `Row`. I reword the first two and let the third go together with the structure it describes. The remark that setting `timeMenuExpanded` anywhere opens or closes the menu is still true, so I keep it and name the helper that now reads the flag.

A Compose UI test should place the slot in a row wide enough for start alignment to fit, set one flag at a time, and check that the left edge of the open menu equals the left edge of the matching button. The edit and add cases are the ones that fail today, since only the time button starts where the group starts. The test should also check that tapping a button sets only its own flag, and that dismissing the menu sets that flag back to false.

@@ -1,8 +1,8 @@
 /*
  * Builds the action slot of a top app bar as a RowScope lambda: a row of three icon buttons,
- * followed by three dropdown menus inside one Box. Each button only sets its own MutableState flag
- * to true. The matching menu reads that same flag for expanded and writes false back on dismiss,
- * so the caller-owned state objects are what connect each button to its menu. The time and edit
+ * each sharing a Box with the dropdown menu it opens, so every menu is anchored to its own button.
+ * A button only sets its MutableState flag to true. Its menu reads that same flag for expanded and
+ * writes false back on dismiss, so the caller-owned state objects open the menus. The time and edit
  * menus get their content from ExperienceTimeOptionMenu and ExperienceEditMenu. The add menu's
  * content lambda comes from ExperienceAddMenuContent, built from the three add callbacks.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenu
@@ -22,7 +23,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
-// Top bar actions: three icon buttons, each opening its own dropdown menu anchored in the same box.
+// One icon button together with the dropdown menu it opens. A popup is placed relative to its parent
+// layout, so the Box must hold only this button and its menu for the menu to open at the button.
+@Composable
+private fun ExperienceTopBarMenuAction(
+    expanded: MutableState<Boolean>,
+    icon: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box {
+        IconButton(onClick = { expanded.value = true }, content = icon)
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+            content = content,
+        )
+    }
+}
+
+// Top bar actions: three icon buttons, each opening its own dropdown menu anchored to that button.
 fun ExperienceTopBarActions(
     timeMenuExpanded: MutableState<Boolean>,
     editMenuExpanded: MutableState<Boolean>,
@@ -39,37 +58,16 @@
     onAddTimedNote: () -> Unit,
     onAddRating: () -> Unit,
 ): @Composable RowScope.() -> Unit = {
-    Box(
-        contentAlignment = Alignment.Companion.TopStart,
+    Row(
+        verticalAlignment = Alignment.Companion.Top,
+        horizontalArrangement = Arrangement.Start,
         modifier = Modifier.Companion,
     ) {
-        // The menus are siblings of this Row inside the Box, not children of any button, so the
-        // buttons and menus are linked only through the flags.
-        Row(
-            verticalAlignment = Alignment.Companion.Top,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.Companion,
-        ) {
-            // Tapping sets the time flag; it is cleared again only by the time menu's
-            // onDismissRequest below or by whatever else holds the same state.
-            IconButton(
-                onClick = { timeMenuExpanded.value = true },
-                content = { NoticeRowContent.TIME_DISPLAY_ICON() },
-            )
-            IconButton(
-                onClick = { editMenuExpanded.value = true },
-                content = { NoticeRowContent.EDIT_OPTION_ICON() },
-            )
-            IconButton(
-                onClick = { addMenuExpanded.value = true },
-                content = { NoticeRowContent.ADD_OPTION_ICON() },
-            )
-        }
-        // expanded is read from the flag on each recomposition, so setting timeMenuExpanded
-        // anywhere opens or closes this menu.
-        DropdownMenu(
-            expanded = timeMenuExpanded.value,
-            onDismissRequest = { timeMenuExpanded.value = false },
+        // ExperienceTopBarMenuAction reads the flag on each recomposition, so setting
+        // timeMenuExpanded anywhere opens or closes this menu.
+        ExperienceTopBarMenuAction(
+            expanded = timeMenuExpanded,
+            icon = { NoticeRowContent.TIME_DISPLAY_ICON() },
             content = { ExperienceTimeOptionMenu(
                 viewModel,
                 timeMenuExpanded,
@@ -78,9 +76,9 @@
         )
         // Arguments are positional and must follow ExperienceEditMenu's parameter order; the
         // shared confirm state and onBack are passed through unchanged.
-        DropdownMenu(
-            expanded = editMenuExpanded.value,
-            onDismissRequest = { editMenuExpanded.value = false },
+        ExperienceTopBarMenuAction(
+            expanded = editMenuExpanded,
+            icon = { NoticeRowContent.EDIT_OPTION_ICON() },
             content = { ExperienceEditMenu(
                 onEditExperience,
                 viewModel,
@@ -93,9 +91,9 @@
             ) },
         )
         // The add menu, driven by the three add callbacks.
-        DropdownMenu(
-            expanded = addMenuExpanded.value,
-            onDismissRequest = { addMenuExpanded.value = false },
+        ExperienceTopBarMenuAction(
+            expanded = addMenuExpanded,
+            icon = { NoticeRowContent.ADD_OPTION_ICON() },
             content = ExperienceAddMenuContent(
                 onAddIngestion,
                 onAddTimedNote,
